In the by-severity detail screen, every time the entries are regrouped (for example after switching the date sort order) all severity groups open again, even the ones the user just collapsed. Rotating the screen does the same. Groups the user closes should stay closed while they stay on this record, so a long record can be read without folding the same groups away again and again.

At the moment the activity registers a DataSetObserver on the adapter, and its onChanged walks every group from 0 up to adapter.getGroupCount() and calls theList.expandGroup(i) with no condition. The comment explains why: the adapter groups its entries later, on the looper, so the list can only be expanded once the groups exist. The side effect is that any later rebuild also reopens everything. Choosing the sort item calls adapter.toggleSortOrder(), which probably rebuilds the groups and fires onChanged. Take a record with three severity groups where the user has collapsed the second. Today, after a sort toggle, all three are open again. With the new lines, the first and third are open and the second stays closed. A configuration change recreates the activity, rebuilds the adapter and runs the same loop, so a collapsed group reopens there too.

The fix is to remember the user's choice and honour it in the observer. I listen to the ExpandableListView's collapse and expand events. I add the group's id to a set when it collapses and remove it when it expands. onChanged then expands only the groups whose id is not in the set. I key on adapter.getGroupId(i) rather than on the position. The ExpandableListAdapter contract is meant to give groups stable ids, and the ids still mean the same group if the set of severities present changes between rebuilds. If the adapter simply returns positions, this still behaves correctly as long as severity groups keep a fixed order, which is probably the case because the sort only concerns dates within a group.

I also considered dropping the observer after its first run, so only the initial grouping expands things. That would leave later rebuilds at the mercy of whatever the list view keeps, and it would not cover a group the user expands again after collapsing it. Tracking the set keeps the behaviour explicit. To survive rotation I write the set into onSaveInstanceState as a long array under a key constant and read it back in onCreate before the observer can fire. The list view's own saved expansion state would otherwise be overridden by the observer's loop.

There are a few edge cases. The observer's own expandGroup calls trigger the expand listener, but only for groups that are not in the set, so the removals are no-ops. A group the user opens again is removed from the set and is expanded on the next rebuild, as before. The set is per activity instance and is never written to preferences, so a fresh visit to the record opens everything as it does today. The sort preference and the menu titles are untouched.

A test should collapse one group, toggle the sort order and check that only that group is collapsed. It should re-expand it, toggle again and check that all groups are open. It should also recreate the activity with the group collapsed and check that it stays closed once the adapter has regrouped.

@@ -12,15 +12,21 @@
 import com.lenovo.diagnostics.data.DiagnosticsAdapter;
 import com.lenovo.diagnostics.data.DiagnosticsStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One record's entries grouped by severity. The record is found by the hashCode passed as "_id".
  * Even "details_sort_order" values mean newest first.
  */
 public class DiagnosticsDetailBySeverityActivity extends Activity {
 
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
 	private DiagnosticsAdapter adapter;
 	private MenuItem sortMenuItem;
 	private SharedPreferences preferences;
+	private final Set<Long> collapsedGroupIds = new HashSet<Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +40,52 @@
 				Integer.parseInt(preferences.getString("details_sort_order", "3")) % 2 == 0);
 		theList.setAdapter(adapter);
 
+		if (savedInstanceState != null) {
+			long[] saved = savedInstanceState.getLongArray(STATE_COLLAPSED_GROUPS);
+			if (saved != null) {
+				for (long id : saved) {
+					collapsedGroupIds.add(id);
+				}
+			}
+		}
+
+		// Remember which groups the user closes, so that regrouping does not reopen them.
+		theList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedGroupIds.add(adapter.getGroupId(groupPosition));
+			}
+		});
+		theList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedGroupIds.remove(adapter.getGroupId(groupPosition));
+			}
+		});
+
 		// The adapter groups its entries later, on the looper, so the groups are expanded each
-		// time they are rebuilt.
+		// time they are rebuilt, except those the user has collapsed.
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				for (int i = 0; i < adapter.getGroupCount(); i++) {
-					theList.expandGroup(i);
+					if (!collapsedGroupIds.contains(adapter.getGroupId(i))) {
+						theList.expandGroup(i);
+					}
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[collapsedGroupIds.size()];
+		int i = 0;
+		for (long id : collapsedGroupIds) {
+			ids[i++] = id;
+		}
+		outState.putLongArray(STATE_COLLAPSED_GROUPS, ids);
 	}
 
 	@Override
